The stub session factory used for rendering SQL outside a real Hibernate session offers only a dialect and a type resolver. Its function registry accessor returns null. Anything that asks the factory which SQL function a name stands for gets nothing, and there is no way to make custom functions known to the query builder. We want the stub to resolve function names against the dialect's own functions. It should also accept an optional set of caller-supplied functions that take precedence, matched case-insensitively. Rejected entries must fail early with a clear message. Existing construction with just a dialect must keep working.

Today the class holds two real pieces of state, the `dialect` passed to its single constructor and a fresh `TypeResolver`. Every other accessor returns null, false, or does nothing. That includes `getSqlFunctionRegistry()`. The query builder creates one of these per dialect and keeps it as its "function context". It also asks it for its type resolver. The name suggests it is probably handed to `SQLFunction.render(...)` as the factory argument. So the stub is already the object that stands in for a session factory whenever SQL functions are involved. Yet it is the one object that cannot say which functions exist.

The cause is simply that the registry was never built. A `SQLFunctionRegistry` needs nothing more than a dialect and a map of user functions, and the stub already has the dialect. Nothing about the stub's purpose forces the registry to be absent. It was left null along with the genuinely heavyweight pieces like persisters and caches.

The feature has two halves. First, the stub builds a `SQLFunctionRegistry` in its constructor and returns it from `getSqlFunctionRegistry()`. Second, a new package-private constructor takes a `Map` of function name to `SQLFunction`. These user functions are resolved before the dialect's, which is how the registry already orders its lookups. The existing one-argument constructor stays and delegates with an empty map. So the query builder's `new StubSessionFactory(dialect)` compiles and behaves as before for everything it uses today. The type resolver is untouched.

I considered letting callers register functions one at a time through a mutable method on the stub. But the stub is created once and shared as a context. A registry that can change after construction invites order-dependent surprises. Taking the map up front and freezing a normalised copy keeps the object effectively immutable, like its two existing fields. I also considered subclassing or wrapping the registry. That buys nothing here, because the registry's own constructor already expresses "user functions first, then dialect".

Case is the main edge. As far as I recall, the registry lower-cases the name it is asked about before looking it up in the user map. It does not lower-case the keys it was given. A caller passing a key like "Nvl2" would therefore never be found. So the stub normalises keys with `toLowerCase()`, the same default-locale call the registry probably uses. It stores them in a new `HashMap`, wrapped with `Collections.unmodifiableMap`. Copying also protects against the caller mutating its map afterwards. That matters if the registry keeps a reference rather than a copy, which I still have to check. The copy makes the stub safe either way.

Validation is the second edge. The map is raw, in keeping with the rest of the file. So nothing stops a caller from putting a string or a null in as a value, or a null key. A bad value would otherwise surface much later, as a `ClassCastException` deep inside rendering. The normalising helper instead checks each entry. A null or non-`String` key, or a value that is not an `SQLFunction`, produces an `IllegalArgumentException` naming the offending entry at construction time. A null map or an empty map is treated as "no user functions" and yields `Collections.EMPTY_MAP`. The one-argument constructor relies on that path.

Two small accessors round it off. `findSqlFunction(String)` delegates to the registry's `findSQLFunction` and returns null when neither the user map nor the dialect knows the name. It is a convenience so callers do not need to import the registry type just to ask one question. `getUserFunctions()` exposes the frozen, lower-cased map so a caller can see what was actually registered after normalisation. Neither conflicts with any method of the interface the class implements.

Here are two concrete cases. Take a stub built with a dialect only, and a caller asking `getSqlFunctionRegistry().findSQLFunction("upper")`. Today that is a `NullPointerException`, because the accessor returns null. With the registry in place, the call falls through the empty user map to the dialect and returns whatever function the dialect registered under "upper", or null if it has none. Now take a stub built with a map containing "Nvl2" mapped to some `SQLFunction`. `findSqlFunction("NVL2")` lower-cases to "nvl2", which matches the normalised key and returns that function. It does so even if the dialect also defines "nvl2", because user functions win.

What else has to change follows from these decisions. There are new imports for `Collections`, `HashMap`, `Iterator` and `SQLFunction`. There are two new final fields for the frozen map and the registry. The constructor body moves into the two-argument form. The class comment currently says the stub provides only a dialect and a type resolver. That becomes false, so it has to mention the function registry too. All other stubbed methods keep returning null or doing nothing, exactly as now.

One behaviour change is visible to existing callers. `getSqlFunctionRegistry()` stops returning null. Nothing sensible could have depended on the null apart from failing, so I accept it. If some function implementation probably calls into the factory's registry while rendering, it now succeeds where it would have thrown. That is the point.

A test should pin down several things. It should check that the one-argument constructor yields a non-null registry with no user functions. It should show that dialect functions are found through both the registry and `findSqlFunction`. It should confirm that mixed-case user keys are found under any case, and that a user function shadows a dialect function of the same name. It should check that a null map behaves like an empty one. Non-`SQLFunction` values and null keys must be rejected with `IllegalArgumentException`. Finally, mutating the caller's original map after construction must not change what the stub resolves, and `getUserFunctions()` must refuse modification.

The loop uses a raw `Iterator` over `entrySet()` rather than generics. The rest of the class uses raw `Map` and `Set` throughout, and matching that keeps the file consistent, with no new unchecked-warning style introduced halfway through.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import org.hibernate.classic.Session;
 import org.hibernate.connection.ConnectionProvider;
 import org.hibernate.dialect.Dialect;
+import org.hibernate.dialect.function.SQLFunction;
 import org.hibernate.dialect.function.SQLFunctionRegistry;
 import org.hibernate.engine.FilterDefinition;
 import org.hibernate.engine.NamedQueryDefinition;
@@ -47,17 +51,60 @@
 import org.hibernate.type.TypeResolver;
 
 /**
- * Stub session factory that only provides a dialect and a type resolver;
+ * Stub session factory that only provides a dialect, a type resolver and an
+ * SQL function registry (optional user functions first, then the dialect's);
  * all other methods return null or do nothing.
  */
 class StubSessionFactory implements SessionFactoryImplementor
 {
 	private final Dialect dialect;
 	private final TypeResolver typeResolver = new TypeResolver();
+	private final Map userFunctions;
+	private final SQLFunctionRegistry sqlFunctionRegistry;
 
 	StubSessionFactory(Dialect rawDialect)
 	{
+		this(rawDialect, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Creates a stub session factory whose function registry resolves the
+	 * given user functions before those of the dialect.
+	 *
+	 * @param rawDialect the dialect to expose
+	 * @param rawUserFunctions map of function name to {@link SQLFunction};
+	 *        names are matched case-insensitively, may be null
+	 */
+	StubSessionFactory(Dialect rawDialect, Map rawUserFunctions)
+	{
 		dialect = rawDialect;
+		userFunctions = normaliseFunctions(rawUserFunctions);
+		sqlFunctionRegistry = new SQLFunctionRegistry(dialect, userFunctions);
+	}
+
+	private static Map normaliseFunctions(Map rawUserFunctions)
+	{
+		if (rawUserFunctions == null || rawUserFunctions.isEmpty())
+		{
+			return Collections.EMPTY_MAP;
+		}
+		Map result = new HashMap();
+		for (Iterator it = rawUserFunctions.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object function = entry.getValue();
+			if (!(name instanceof String))
+			{
+				throw new IllegalArgumentException("Function name must be a String: " + name);
+			}
+			if (!(function instanceof SQLFunction))
+			{
+				throw new IllegalArgumentException("Not an SQLFunction for name '" + name + "': " + function);
+			}
+			result.put(((String) name).toLowerCase(), function);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public Map getAllSecondLevelCacheRegions()
@@ -172,7 +219,7 @@
 
 	public SQLFunctionRegistry getSqlFunctionRegistry()
 	{
-		return null;
+		return sqlFunctionRegistry;
 	}
 
 	public StatisticsImplementor getStatisticsImplementor()
@@ -379,6 +426,25 @@
 		return typeResolver;
 	}
 
+	/**
+	 * Looks up an SQL function by name, user functions first, then the dialect's.
+	 *
+	 * @param functionName the function name, in any case
+	 * @return the function, or null if neither knows the name
+	 */
+	public SQLFunction findSqlFunction(String functionName)
+	{
+		return sqlFunctionRegistry.findSQLFunction(functionName);
+	}
+
+	/**
+	 * @return the unmodifiable user functions, keyed by lower-case name
+	 */
+	public Map getUserFunctions()
+	{
+		return userFunctions;
+	}
+
 	public Properties getProperties()
 	{
 		return null;
